The home page tests check what each of the four themes shows, but only the default layout is ever tapped through. In themes 1, 2 and 3 nothing confirms that the banner, the service line, the card promotion or the course promotion open what they should, even though every theme displays them; only the custom button is tried there. When a label is missing, the test dies with a bare NullPointerException inside the click helper. Please cover the shared items in every theme, and make failures name the layout and what it showed.

Today two tests check what the home page's items show and open. homeShowsTheStubsDataInEachTheme starts each theme in turn and reads the shown texts. Its containsAll check requires "官方網站", "客服專線", "熱門課程", "明星教練", "課程卡" and "計次卡" in every theme, so those items exist in all four layouts. Behaviour is a different matter. The only tap in that loop is on "官方網站" in themes 1 to 3. The other shared items are tapped only in eachItemDoesWhatItsTypeSays, which calls App.start() with no theme. That test then taps "客服電話", "門市" and "查看各門市人數", which the loop lists as theme-0 labels, so it probably runs the theme-0 layout. A theme whose banner or promotion adapter wires its click handler wrongly would pass every test we have.

Failures are also hard to read. Every tap goes through click(withText(home, label)). withText returns null when no shown view has exactly that text. click then evaluates view.isClickable() on null, so the failure is a NullPointerException thrown from inside click. It says nothing about which label was wanted, which theme was running or what the page showed. Take theme 2 with "官方網站" renamed: today the run stops with a bare NullPointerException in click. A few of the loop's assertions, such as the banner count, the "票券" check and the theme-0 label check, carry no message either. When they fail in the loop, nothing says which theme broke.

The first piece is a small helper, shown(root, text, label). It calls withText and asserts the result is not null. The assertion message names the label, the missing text and the full shownTexts of the root, and on success the view is returned. With that, the theme 2 example fails with an AssertionError reading theme 2: no shown "官方網站" in [...], followed by the page's actual texts. Every click(withText(...)) in the file is replaced by click(shown(...)). This only changes how a failure reads: a view that is found is returned unchanged and clicked exactly as before. withText stays, since shown is built on it.

The second piece moves the shared-item steps of eachItemDoesWhatItsTypeSays into a method, opensSharedItems(home, label). In the same order as today, it runs the banner, "官方網站", "客服專線", "課程卡" and "熱門課程" with its cancel icon. The existing test calls it with the label "default", and a new test, sharedItemsDoTheSameInEveryTheme, calls it for each theme. I prefer this to pasting the steps into the theme loop of the first test. That loop already mixes display checks with a reopening scenario that depends on theme 0 running last, and stretching it further would make it hard to tell which concern failed. A separate test with its own loop keeps homeShowsTheStubsDataInEachTheme about what is displayed and the new test about what the shared items open.

The new test loops over 1, 2, 3 and 0, stopping the previous App before starting the next, as the display test does. Theme 0 is included even though the default test probably covers the same layout. I cannot be sure App.start() and App.start(0) behave identically, and an explicit theme-0 run costs one more start.

Inside the helper the banner is read with app.activity.findViewById on the recycler_banner id, as the display loop does, instead of App.find. The helper takes its home view as a parameter and should not rely on a different lookup for its other view. Before tapping the first child it asserts the recycler has at least one laid-out child. Otherwise getChildAt(0) would return null and click would again die with a NullPointerException. After the tap, the started intent is asserted to be non-null before its action is read. Today a banner that starts nothing would fail with a NullPointerException on view.getAction(); now the message says the banner started nothing and names the layout.

The intent checks stay as they are: ACTION_VIEW, and a data string starting with the loopback promo prefix. The prefix assertion now carries the actual data string in its message. For a banner whose link is, say, http://127.0.0.1/promo/7, both the current and the new check pass. For one whose link lacks the prefix, the current check reports only a false assertTrue, while the new one prints the string that was started.

Each dialog check keeps its expected text: "02-2345-6789" for "客服專線", "線上商城" for "課程卡", and both the DateRangePickerDialogFragment and "晨間流動瑜珈" for "熱門課程". Their messages now include the label, and those of the text checks also App.texts(), so a theme that opens the wrong dialog shows what it did open. dismiss still runs between items, so App.texts only sees the newest one. The comment that explains this moves into the helper with the steps.

One check is new. After the date picker's cancel icon is tapped, the helper asserts that no DateRangePickerDialogFragment is still added. In the default test that tap was the last thing before the head-count card, and the picker's absence was only implied when the next click reached the home page. In the theme loop the picker is the last item before the App is stopped, so a cancel icon that does nothing would go unnoticed. The gift test reads App.texts right after app.tap, which suggests tap settles before returning, so the fragment check can follow directly.

The "客服電話" step belongs only to theme 0, so it stays in eachItemDoesWhatItsTypeSays with its "電話預約" check and dismiss. It now runs after the shared items instead of between "官方網站" and "客服專線". Every dialog is dismissed before the next click, so the order of these independent items should not matter. The head-count card and the "門市" shortcut keep their steps and checks; only their clicks go through shown with the "default" label.

In the display loop, the banner count, the "票券" absence, the theme-0 label list, the brand title and the theme-2 ad title all gain a message naming the theme, and all but the banner count also carry the gathered texts. The existing comment says the failure message carries the gathered texts, which was true of only one assertion. I reword it so it covers all of them. The custom-button click in that loop goes through shown with "theme " plus the theme number, and its WebDialogFragment assertion names the theme too. The file's opening comment lists how assertions find views, so it gains a mention of shown.

No check is dropped or loosened. Every assertion in the old default test has an equal or stricter counterpart in the helper or in what stays behind, and the display test only gains messages. The reopening scenario after the display loop is untouched, and because that loop still ends on theme 0, its premise holds.

What the new test pins down is that all four layouts route the shared items to the same destinations. That covers the banner's ACTION_VIEW link under the promo prefix, the web dialog for the custom button, the phone-number dialog, the shop dialog, and the week's schedules in the date picker, which must close from its own icon. Whichever theme breaks one of these, its failure now names that theme.

@@ -3,7 +3,8 @@
  * server and check what the page shows and what each tapped item opens. Each test starts an App
  * (themed, default or logged in), and the @After method stops it along with any extra activity
  * kept in a field. Taps go through click(), which climbs to the nearest clickable ancestor and
- * then lets the app settle. Assertions read shown views through shownTexts and withText, or search
+ * then lets the app settle; items are found through shown, which fails naming the layout and every
+ * shown text when a label is missing. Assertions read shown views through shownTexts and withText, or search
  * the whole fragment tree through fragment and all. dismiss closes every open dialog fragment
  * before the next item is tried.
  */
@@ -83,24 +84,25 @@
             assertTrue("theme " + theme, home.getHeight() > 0);
             // The banner count comes from the adapter, so it does not depend on how many rows are
             // laid out.
-            assertEquals(2, ((RecyclerView) app.activity.findViewById(com.bookfastpos.rhythmeast.R.id.recycler_banner)).getAdapter().getItemCount());
-            // The failure message carries the gathered texts, so a failure shows what the page
-            // displayed instead.
+            assertEquals("theme " + theme, 2, ((RecyclerView) app.activity.findViewById(com.bookfastpos.rhythmeast.R.id.recycler_banner)).getAdapter().getItemCount());
+            // Each failure message carries the theme and the gathered texts, so a failure shows
+            // which layout broke and what the page displayed instead.
             assertTrue("theme " + theme + ": " + texts, texts.containsAll(List.of("官方網站", "客服專線", "熱門課程", "明星教練", "課程卡", "計次卡")));
-            assertFalse(texts.contains("票券"));
+            assertFalse("theme " + theme + ": " + texts, texts.contains("票券"));
             // Theme 0 has its own fixed shortcut labels and the head-count link; the other themes
             // show the brand title, and the custom button checked below.
             if (theme == 0) {
-                assertTrue(texts.containsAll(List.of("教練", "課程", "門市", "客服電話", "查看各門市人數")));
+                assertTrue("theme " + theme + ": " + texts, texts.containsAll(List.of("教練", "課程", "門市", "客服電話", "查看各門市人數")));
             } else {
-                assertTrue(texts.contains("律動東方健身"));
+                assertTrue("theme " + theme + ": " + texts, texts.contains("律動東方健身"));
                 // Theme 2 titles the ad with the theme's ADTitle.
-                assertEquals(theme == 2, texts.contains("聯絡客服"));
-                // The theme's custom button opens its web page.
-                click(withText(home, "官方網站"));
+                assertEquals("theme " + theme + ": " + texts, theme == 2, texts.contains("聯絡客服"));
+                // The theme's custom button opens its web page; shown fails with the theme and the
+                // page's texts if the button is missing.
+                click(shown(home, "官方網站", "theme " + theme));
                 // Searched through the whole fragment tree because the dialog may sit under a
                 // child fragment manager; dismiss closes it before the loop stops this app.
-                assertNotNull(fragment(app.activity.getSupportFragmentManager(), WebDialogFragment.class));
+                assertNotNull("theme " + theme, fragment(app.activity.getSupportFragmentManager(), WebDialogFragment.class));
                 dismiss(app.activity);
             }
         }
@@ -123,49 +125,45 @@
     public void eachItemDoesWhatItsTypeSays() throws Exception {
         app = App.start();
         View home = App.find("refreshLayout");
-        // Clicks the first laid-out banner item; its link leaves the app as an ACTION_VIEW intent,
-        // read back from the shadow's record of started activities.
-        click(((RecyclerView) App.find("recycler_banner")).getChildAt(0));
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the loopback prefix is checked, so any promotion id under it passes.
-        assertTrue(view.getDataString().startsWith("http://127.0.0.1/promo/"));
-
-        // Each item is identified by a text its dialog or page shows, and dismiss closes that
-        // before the next click, so App.texts only sees the newest one.
-        click(withText(home, "官方網站"));
-        assertNotNull(fragment(app.activity.getSupportFragmentManager(), WebDialogFragment.class));
+        // The banner and the items every theme shows go through the same steps as in the other
+        // themes.
+        opensSharedItems(home, "default");
+
+        // The phone shortcut exists only in this layout, so it is checked here alone.
+        click(shown(home, "客服電話", "default"));
+        assertTrue("default: " + App.texts(), App.texts().contains("電話預約"));
         dismiss(app.activity);
-        click(withText(home, "客服電話"));
-        assertTrue(App.texts().contains("電話預約"));
-        dismiss(app.activity);
-        click(withText(home, "客服專線"));
-        assertTrue(App.texts().contains("02-2345-6789"));
-        dismiss(app.activity);
-        click(withText(home, "課程卡"));
-        assertTrue(App.texts().contains("線上商城"));
-        dismiss(app.activity);
-        // A course promotion lists its course's schedules of the week.
-        click(withText(home, "熱門課程"));
-        assertNotNull(fragment(app.activity.getSupportFragmentManager(), DateRangePickerDialogFragment.class));
-        assertTrue(App.texts().contains("晨間流動瑜珈"));
-        // The date picker is closed through its own cancel icon rather than dismiss().
-        app.tap("img_cancel");
 
         // The head count card shows the store the member flags on the population page.
-        click(withText(home, "查看各門市人數"));
+        click(shown(home, "查看各門市人數", "default"));
         app.tap("chk");
         app.back();
         // shownTexts is read again from the same home view after coming back, so the card must
         // have been refreshed with the flagged store's name and both counts.
         assertTrue(shownTexts(home).containsAll(List.of("信義店", "23", "80")));
 
-        click(withText(home, "門市"));
+        click(shown(home, "門市", "default"));
         // The stores shortcut switches to the introduction tab instead of opening a dialog; that
         // tab must be visible with its third tab (index 2) selected.
         IntroductionFragment intro = fragment(app.activity.getSupportFragmentManager(), IntroductionFragment.class);
         assertTrue(intro.isVisible());
         assertEquals(2, intro.getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
+     * The banner and the items all four layouts share open in every theme what they open in the
+     * default layout.
+     */
+    @Test
+    public void sharedItemsDoTheSameInEveryTheme() throws Exception {
+        // Theme 0 is run explicitly as well, so a themed start is checked even if the default
+        // start differs from it.
+        for (int theme : new int[] {1, 2, 3, 0}) {
+            if (app != null) app.stop();
+            app = App.start(theme);
+            View home = app.activity.findViewById(com.bookfastpos.rhythmeast.R.id.refreshLayout);
+            opensSharedItems(home, "theme " + theme);
+        }
     }
 
     /** A booking made elsewhere shows after a pull to refresh; an account the server says is not set forces its dialog. */
@@ -274,6 +272,43 @@
         app.settle(2000);
     }
 
+    /**
+     * Goes through the banner and the items every theme shows, checking that each opens what its
+     * type says and closing it before the next; label names the layout in every failure message.
+     */
+    private void opensSharedItems(View home, String label) throws InterruptedException {
+        // Clicks the first laid-out banner item; its link leaves the app as an ACTION_VIEW intent,
+        // read back from the shadow's record of started activities.
+        RecyclerView banner = app.activity.findViewById(com.bookfastpos.rhythmeast.R.id.recycler_banner);
+        assertTrue(label + ": no banner item laid out", banner.getChildCount() > 0);
+        click(banner.getChildAt(0));
+        Intent view = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(label + ": the banner started nothing", view);
+        assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+        // Only the loopback prefix is checked, so any promotion id under it passes.
+        assertTrue(label + ": " + view.getDataString(), view.getDataString().startsWith("http://127.0.0.1/promo/"));
+
+        // Each item is identified by a text its dialog or page shows, and dismiss closes that
+        // before the next click, so App.texts only sees the newest one.
+        click(shown(home, "官方網站", label));
+        assertNotNull(label, fragment(app.activity.getSupportFragmentManager(), WebDialogFragment.class));
+        dismiss(app.activity);
+        click(shown(home, "客服專線", label));
+        assertTrue(label + ": " + App.texts(), App.texts().contains("02-2345-6789"));
+        dismiss(app.activity);
+        click(shown(home, "課程卡", label));
+        assertTrue(label + ": " + App.texts(), App.texts().contains("線上商城"));
+        dismiss(app.activity);
+        // A course promotion lists its course's schedules of the week.
+        click(shown(home, "熱門課程", label));
+        assertNotNull(label, fragment(app.activity.getSupportFragmentManager(), DateRangePickerDialogFragment.class));
+        assertTrue(label + ": " + App.texts(), App.texts().contains("晨間流動瑜珈"));
+        // The date picker is closed through its own cancel icon rather than dismiss(), and must
+        // be gone afterwards.
+        app.tap("img_cancel");
+        assertNull(label, fragment(app.activity.getSupportFragmentManager(), DateRangePickerDialogFragment.class));
+    }
+
     private void dismiss(MainActivity activity) throws InterruptedException {
         // Covers nested dialogs as well, since all() descends into child fragment managers; only
         // dialog fragments that currently hold a dialog are dismissed, then settle lets the
@@ -340,4 +375,14 @@
         }
         return null;
     }
+
+    /**
+     * The shown view under root whose text is exactly text; fails with label, the wanted text and
+     * every shown text under root when there is none, instead of leaving click to fail on null.
+     */
+    private static View shown(View root, String text, String label) {
+        View found = withText(root, text);
+        assertNotNull(label + ": no shown \"" + text + "\" in " + shownTexts(root), found);
+        return found;
+    }
 }
